The background token fetch waits forever. If the messaging token task never finishes, the executor thread stays blocked and the completion source is never completed. Callers should be able to give an optional time limit, after which the wait fails with an error.

Kind 4 calls Tasks.await on firebaseMessaging.getToken() with no time limit. It then passes the token to r on completionSource.a, or passes any exception to q. This wait runs on a background executor. If the token task stalls, for example because the network never answers, that thread is lost for good. Whoever waits on the completion source also never hears back, because neither r nor q is called. There is currently no way to bound this wait.

The Tasks library the case already uses has an await overload that takes a timeout and a TimeUnit. It throws TimeoutException when the limit passes. The existing catch of Exception already sends every failure to q, so a timeout reaches the completion source through the same path with no new handling. I will add a second kind-4 constructor that takes a timeout in milliseconds. It delegates to the existing one and then stores the value. I am not turning kind or the target/payload pair into a timeout carrier, and I am not changing the existing constructor. The new value goes in a separate non-final field. A final field would have to be assigned in all six constructors, and the other five kinds have no use for it.

The field defaults to zero. Zero or a negative value keeps today's unlimited wait, so the current two-argument constructor behaves exactly as before. The main-thread restriction still applies to both await variants, so that comment stays true. I will extend it to describe the timeout path. TimeUnit is written fully qualified, the same way Tasks is, so no import is needed. A test should check three things. A positive timeout against a token task that never completes should end in q with a TimeoutException. A task that completes in time should still reach r. The old constructor should still wait without a limit.

Example: with a timeout of 5000 and a token task that never finishes, the current code blocks indefinitely and calls neither r nor q. The new code calls q with a TimeoutException after 5000 ms. With the two-argument constructor, tokenTimeoutMillis is 0 and the unbounded await runs as it does today.

@@ -29,6 +29,11 @@
 	public final int kind;
 	public final Object payload;
 	public final Object target;
+	/**
+	 * Only used by kind 4: how long to wait for the token, in milliseconds. Zero or less waits
+	 * without limit.
+	 */
+	private long tokenTimeoutMillis;
 
 	public TaskRunnable(ListenerForwarder<?> payload, Task<?> target) {
 		kind = 0;
@@ -58,6 +63,11 @@
 		kind = 4;
 		this.target = target;
 		payload = completionSource;
+	}
+
+	public TaskRunnable(FirebaseMessaging target, n8.j_2 completionSource, long tokenTimeoutMillis) {
+		this(target, completionSource);
+		this.tokenTimeoutMillis = tokenTimeoutMillis;
 	}
 
 	public TaskRunnable(b0_2 target, bh.i_2 continuation) {
@@ -127,10 +137,17 @@
 				n8.j_2 completionSource = (n8.j_2) payload;
 				Objects.requireNonNull(firebaseMessaging);
 				try {
-					// Tasks.await blocks until the token task finishes and throws when called on
-					// the main thread, so this kind must run on a background executor. The token
-					// goes to r and any exception goes to q.
-					String token = com.google.android.gms.tasks.Tasks.await(firebaseMessaging.getToken());
+					// Tasks.await blocks until the token task finishes, or until tokenTimeoutMillis
+					// passes when it is positive, and throws when called on the main thread, so
+					// this kind must run on a background executor. The token goes to r and any
+					// exception, including a TimeoutException, goes to q.
+					String token;
+					if (tokenTimeoutMillis > 0) {
+						token = com.google.android.gms.tasks.Tasks.await(firebaseMessaging.getToken(), tokenTimeoutMillis,
+								java.util.concurrent.TimeUnit.MILLISECONDS);
+					} else {
+						token = com.google.android.gms.tasks.Tasks.await(firebaseMessaging.getToken());
+					}
 					completionSource.a.r(token);
 				} catch (Exception e2) {
 					completionSource.a.q(e2);
